The setup flow state is one singleton shared by several models, but its setters are only safe while everything happens on a single thread. If two properties are set at the same time, one of the values can be silently lost. If the flow is cleared while a value is being set, the old values can come back after the reset.

Setting any property should never discard another property's value, and a reset should stay a reset whichever thread calls it. Existing callers, the property names and single-threaded results should stay as they are.

FtiFlowModel is a singleton, and all values collected during setup sit behind one reference, `data`. Every setter follows the same pattern: it reads `data`, builds a copy with one field changed and assigns the copy back. On a single thread this is correct. Across threads it is a read-modify-write with nothing holding the three steps together, so a write that lands between the read and the assignment is overwritten.

Suppose `data` holds groupName "Home", and one thread sets userName to "guest" while another sets pin to "1234". Both setters may read the same FtiData. The first assigns a copy with "guest", and the second then assigns a copy that has pin "1234" but still carries the earlier userName. The name is gone, and nothing fails at that point. With the read and the assignment under one lock, the second setter starts from the first one's result, so both values are present in either order.

The reset has the same gap, and there the effect is worse. Suppose `data` holds groupName "Home" and pin "1234", and a userName setter has already built its copy when `clear()` assigns a fresh FtiData. The setter then assigns its copy, so "Home" and "1234" are back although `clear()` has returned and `inProgress` is false. Under a shared lock, `clear()` either waits for the setter and wipes its result, or runs first, in which case the setter copies the fresh object. The second order leaves userName set on otherwise default data, which is the right meaning of a write that comes after a reset.

Whether this happens in practice depends on which threads the callers use. UserHelper and BluetoothModel both call `clear()`, while the models of the individual setup steps write properties. Bluetooth and account work probably finishes on background threads at least some of the time, although I still have to check the schedulers. Even if everything runs on the main thread today, the class is a shared singleton and should not rely on that silently.

The nested setters are more exposed than the flat ones. The `wifiSsid` setter reads `data` once for the outer copy, again for `networkSettings`, and a third time through the `accessPoint` property. Those reads may see different objects, so the result can mix two states. I want each change computed from a single FtiData that is passed in, so that nothing inside the computation goes back to the field.

That leads to one private function, `update`, which takes a function from FtiData to FtiData and applies it while holding the lock. Every setter goes through it and only describes its own change. I make it inline, so that a setter does not need a function object for its lambda. Outside `update`, only the initializer and `clear()` assign `data`, which makes the locking rule easy to check by reading the class.

Two parts of the network settings are written by more than one setter. `accessPoint` and `wifiSsid` both end in a new AccessPoint, while `wlanConfig`, `wifiPassword` and `securityType` all end in a new WlanConfig. I give each of these types a small helper on top of `update` that carries the nested copy chain. The warning about skipping an outer copy, which now sits in the `wifiPassword` setter, belongs with the helper that builds the WlanConfig chain. `connectionType` and `ethernetSettings` each have only one setter, so they call `update` directly.

I considered putting `@Synchronized` on each setter instead. It would close the race, but it would leave the long copy chains repeated, and a setter added later could easily miss the annotation. It would also lock on the model object itself, which any other class can use as a monitor. A private lock object avoids that. An AtomicReference with an update loop would be another way to protect `data`, but it would not cover the flags that `clear()` and `start()` change together with it, and the convenient update methods depend on the Android API level.

Readers do not need the lock. Each getter reads `data` once, and `data()` returns that same reference, so a volatile field is enough for them to see the latest completed write. Because setters still replace the object rather than change it, an FtiData that SummaryModel passes to `ftiService.finish` keeps its values even if someone sets a property afterwards.

`inProgress` and `rangeTest` are public and can be assigned directly. Such an assignment does not depend on the previous value, so it needs no lock, but it should be visible to other threads, and therefore both become volatile. `start()` and `clear()` do take the lock, since they change several fields as a unit. `start()` calls `clear()` while it already holds the lock, which is fine because JVM monitors are reentrant. Two overlapping calls of `start()` and `clear()` then end in the state of whichever ran last, instead of a blend of the two.

There are limits that I accept. A reader that takes no lock can still see `inProgress` as false for a moment while `start()` restarts a running flow, exactly as it can now. Also, a caller that sets `wifiSsid` and then `wifiPassword` performs two separate updates, so a snapshot taken between them holds the new ssid with the old password. Making such pairs atomic would need a new public operation, and nothing here requires one.

For existing callers nothing changes in signatures or in single-threaded results. The properties keep their names and types, the reset still clears both flags and the data, and `start()` still ends with `inProgress` true. The lambdas only copy objects and do not call out to other code, so the lock is held briefly and I see no way for it to deadlock.

Tests should first pin the sequential behaviour: setting `wifiSsid` to "attic" keeps the other AccessPoint fields, setting `wifiPassword` keeps `securityType`, a snapshot from `data()` is unaffected by later setters, and `start()` after `rangeTest = true` leaves `rangeTest` false and `inProgress` true. A concurrent test can release two threads together, one setting `userName` and the other `pin`, and check over many rounds that both values survive. Another can race `clear()` against a `userName` setter and check that an earlier `pin` never reappears. Such tests can only fail by chance on the present code, so repetition matters.

@@ -3,6 +3,8 @@
  * values live in a single FtiData. Each property reads from it, and each setter replaces it with a
  * copy, copying nested network settings as needed. start() resets everything and marks the flow as
  * running. clear() resets without marking it running. data() hands out the current value.
+ * Setters and resets run under one lock, so calls from different threads do not lose each other's
+ * changes.
  */
 package com.ralmefen.intercom.ui.fti
 
@@ -18,42 +20,48 @@
 
 @Singleton
 class FtiFlowModel @Inject constructor() {
+    private val lock = Any()
+
+    @Volatile
     var inProgress: Boolean = false
+    @Volatile
     var rangeTest: Boolean = false
     /**
      * Setters reassign this reference instead of changing the object, so an FtiData obtained
-     * earlier from data() keeps the values it had.
+     * earlier from data() keeps the values it had. Reassign it only while holding lock. Reading
+     * needs no lock, because the reference is volatile.
      */
+    @Volatile
     private var data: FtiData = FtiData()
 
     var groupName: String
         get() = data.groupName
         set(value) {
-            data = data.copy(groupName = value)
+            update { it.copy(groupName = value) }
         }
 
     var userName: String
         get() = data.userName
         set(value) {
-            data = data.copy(userName = value)
+            update { it.copy(userName = value) }
         }
 
     var device: ScanResult
         get() = data.device
         set(value) {
-            data = data.copy(device = value)
+            update { it.copy(device = value) }
         }
 
     var connectionType: ConnectionType
         get() = data.networkSettings.connectionType
         set(value) {
-            data = data.copy(networkSettings = data.networkSettings.copy(connectionType = value))
+            update { it.copy(networkSettings = it.networkSettings.copy(connectionType = value)) }
         }
 
     var accessPoint: AccessPoint
         get() = data.networkSettings.accessPoint
         set(value) {
-            data = data.copy(networkSettings = data.networkSettings.copy(accessPoint = value))
+            updateAccessPoint { value }
         }
 
     var wifiSsid: String
@@ -61,45 +69,43 @@
         set(value) {
             // Copies the current accessPoint, so its other fields are kept and only the ssid
             // changes.
-            data = data.copy(networkSettings = data.networkSettings.copy(accessPoint = accessPoint.copy(ssid = value)))
+            updateAccessPoint { it.copy(ssid = value) }
         }
 
     var wlanConfig: WlanConfig
         get() = data.networkSettings.wlanConfig
         set(value) {
-            data = data.copy(networkSettings = data.networkSettings.copy(wlanConfig = value))
+            updateWlanConfig { value }
         }
 
     var wifiPassword: String
         get() = data.networkSettings.wlanConfig.password
         set(value) {
-            // Nested copies go from wlanConfig up through networkSettings to data. Skipping an
-            // outer copy would build a new value that never reaches data.
-            data = data.copy(networkSettings = data.networkSettings.copy(wlanConfig = data.networkSettings.wlanConfig.copy(password = value)))
+            updateWlanConfig { it.copy(password = value) }
         }
 
     var securityType: SecurityType
         get() = data.networkSettings.wlanConfig.type
         set(value) {
-            data = data.copy(networkSettings = data.networkSettings.copy(wlanConfig = data.networkSettings.wlanConfig.copy(type = value)))
+            updateWlanConfig { it.copy(type = value) }
         }
 
     var ethernetSettings: EthernetSettings
         get() = data.networkSettings.ethernetSettings
         set(value) {
-            data = data.copy(networkSettings = data.networkSettings.copy(ethernetSettings = value))
+            update { it.copy(networkSettings = it.networkSettings.copy(ethernetSettings = value)) }
         }
 
     var pin: String
         get() = data.pin
         set(value) {
-            data = data.copy(pin = value)
+            update { it.copy(pin = value) }
         }
 
     var localPassword: String
         get() = data.localPassword
         set(value) {
-            data = data.copy(localPassword = value)
+            update { it.copy(localPassword = value) }
         }
 
     fun data(): FtiData = data
@@ -109,13 +115,49 @@
      * would undo the flag.
      */
     fun start() {
-        clear()
-        inProgress = true
+        synchronized(lock) {
+            clear()
+            inProgress = true
+        }
     }
 
+    /**
+     * Takes the same lock as the setters, so a setter that is still running on another thread
+     * cannot put the old values back after the reset.
+     */
     fun clear() {
-        inProgress = false
-        rangeTest = false
-        data = FtiData()
+        synchronized(lock) {
+            inProgress = false
+            rangeTest = false
+            data = FtiData()
+        }
+    }
+
+    /**
+     * Reads data, applies change and stores the result as one step. Build the new value only from
+     * the argument passed to change.
+     */
+    private inline fun update(change: (FtiData) -> FtiData) {
+        synchronized(lock) {
+            data = change(data)
+        }
+    }
+
+    private inline fun updateAccessPoint(change: (AccessPoint) -> AccessPoint) {
+        update {
+            val settings = it.networkSettings
+            it.copy(networkSettings = settings.copy(accessPoint = change(settings.accessPoint)))
+        }
+    }
+
+    /**
+     * Nested copies go from wlanConfig up through networkSettings to data. Skipping an outer copy
+     * would build a new value that never reaches data.
+     */
+    private inline fun updateWlanConfig(change: (WlanConfig) -> WlanConfig) {
+        update {
+            val settings = it.networkSettings
+            it.copy(networkSettings = settings.copy(wlanConfig = change(settings.wlanConfig)))
+        }
     }
 }
